The leave application list can delete a row, but it cannot refresh one. When a record changes, for example when it is withdrawn or closed, the caller must rebuild the whole list to update its status, title and more-button visibility. We want to replace a single entry in place so that only that row redraws.

Today the adapter keeps the same list reference it hands to its base class. The only mutation it offers is `removeData`, which calls `list.remove(position)` and then `notifyItemRemoved(position)`. Nothing in the adapter replaces an entry. When one record comes back from the server with a new status, the caller has two choices. It can mutate the shared list behind the adapter's back and notify by hand, or it can reset everything. Neither fits the way the activity already works: it only talks to the adapter through `setListener` and `removeData(index)`.

I want a companion method, `updateData(int position, QjsqdBean bean)`. It calls `list.set(position, bean)` and then `notifyItemChanged(position)`. It follows the same pattern as `removeData`, so the two read alike. A single-item change notification is enough. The holder's `setData` already re-derives everything from the bean: the status colour, the status name, the title, the duration and the date. It also makes the more view either GONE or VISIBLE explicitly, so a rebind of a reused holder leaves no stale state behind. `bindHolder` also reinstalls both click listeners, so the more-popup closure picks up the new bean's status rather than the old one. A full `notifyDataSetChanged` would also work, but it rebinds every row for no reason and drops item animations.

Out-of-range indexes behave as they do in `removeData`: `List.set` throws, and I state that in the doc comment instead of silently ignoring it. The javadoc on the `list` field says that removals here change the base class's list. Replacements now do too, so that comment needs widening. A test should cover these cases. Updating position 0 of a two-item list changes only the first element. An update to a closed status hides the more view after rebind. Updating index 2 of a two-item list throws `IndexOutOfBoundsException`.

Take a list [A with APPLICATION_STATUS.SUBMITTED, B]. Today, marking A closed means the caller edits the list itself, and row 0 still shows the more view until something rebinds it. With the new method, `updateData(0, closedA)` leaves the list as [closedA, B]. Row 0 rebinds, its more view becomes GONE and its status text shows closedA's status name. Row 1 is untouched.

@@ -36,8 +36,8 @@
      */
     private Context context;
     /**
-     * The same reference given to super, so removals here change the list the base class was built
-     * with.
+     * The same reference given to super, so removals and replacements here change the list the base
+     * class was built with.
      */
     private List<QjsqdBean> list;
     /**
@@ -60,6 +60,16 @@
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one entry, for example after its status changes, and announces only that change so
+     * the row rebinds with the new status, title and more view visibility while the other rows keep
+     * their views. Indexes outside the list make List.set throw.
+     */
+    public void updateData(int position, QjsqdBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
